Outside nivel 4, a discount row built from a Kcirgiv3 record shows registro's own prtecnic and imrdtcmr only when the discount record has an entry for its cdmct. Without one it silently shows the net premium and a different surcharge, and an empty entry list makes construction fail. These rows should always carry registro's own amounts, with zero discounts when nothing matches, so that rows are comparable.

The constructor that takes a Kcirgiv3 lets the parent fill the row first, and the parent sets prtecnic to prneta and srcgdto to imrefrac plus garecfra. This class wants other figures there: registro's prtecnic and imrdtcmr. At nivel 4 it replaces them unconditionally. At any other nivel the replacement sits inside the branch that runs when an entry of getKcflrtc1() has the same cdmct as registro, next to the copying of vadescob and vareccob. Both amounts come from registro and not from the discount entry, so nothing about them needs a match. They are simply tied to the wrong condition.

Take a row at nivel 3 with prneta 1000, prtecnic 900, imrefrac 30, garecfra 20 and imrdtcmr 45. If its cdmct is among the entries, the row ends with prtecnic 900 and srcgdto 45. If it is not, the loop finishes without a hit and the row keeps 1000 and 50. Two rows of the same result can therefore hold different concepts in the same fields, with nothing to signal it. With the replacement done straight after the parent call, both cases give 900 and 45, and the unmatched row differs only in having vadescob and vareccob at 0, which is what having no discount means.

The other face of the same problem is a discount record with no entries at all. The do-while reads index 0 before it compares i with the length, so a zero-length array throws ArrayIndexOutOfBoundsException instead of producing a row without discounts. Testing the bound before each pass covers that case, and for a non-empty array it visits the same entries in the same order and still stops at the first match. A null array still fails as it does today; I leave that alone, since it would mean a malformed record and not a coverage without discount.

I could add an else after the loop that sets the two amounts when encontrado is false, but that would state the same assignment a third time and keep the false link with the discount entry. Changing what the parent assigns is worse, because other rows probably depend on the net premium being there. Setting both values once, before looking at nivel, is the smallest form, and it makes the copies in the nivel 4 branch redundant. The constructor's comment describes the conditional behaviour, so it has to change too.

The results window builds rows from its listaRstTemporal records this way, so what it will notice is different amounts in rows with no matching entry. Any totals it derives from them still have to be checked. A test should pin down four cases: a match, no match, and an empty array outside nivel 4, plus nivel 4 itself, each expecting registro's prtecnic and imrdtcmr. The unmatched and empty cases should also expect both discount values at 0.

@@ -201,34 +201,35 @@
 
 /**
  * The parent takes the amounts from registro and the identifiers from datosMCT, setting prtecnic
- * to prneta and srcgdto to imrefrac plus garecfra. Here those two are replaced by registro's
- * prtecnic and imrdtcmr. Outside nivel 4 this happens only when a matching cdmct entry is found;
- * otherwise the parent's values remain.
+ * to prneta and srcgdto to imrefrac plus garecfra. Here those two are always replaced by
+ * registro's prtecnic and imrdtcmr, at every nivel and whether or not a cdmct entry matches.
+ * Outside nivel 4, vadescob and vareccob stay at 0 when no entry matches or when the discount
+ * record has no entries.
  */
 public CIEstructuraDescuentos(Kcirgiv3 registro,
 		Kcirve01 datosMCT, Kcflvtc1 reg_descuento, int nivel) {
 	  super(registro,datosMCT,nivel);
+      // Both amounts belong to registro, so they do not depend on finding a discount entry.
+      setSrcgdto(registro.getImrdtcmr());
+      setPrtecnic(registro.getPrtecnic());
       if(nivel !=4){
           /* Obteniendo Valores */
           int i = 0;
           boolean encontrado = false;
-          do{
+          // The bound is checked before each read, so an empty getKcflrtc1() leaves the
+          // discounts at 0.
+          while (i < reg_descuento.getKcflrtc1().length && !encontrado ){
               if( reg_descuento.getKcflrtc1()[i].getCdmct().equals(registro.getCdmct()) ) {
                   setVadescob( reg_descuento.getKcflrtc1()[i].getVadescob());
                   setVareccob( reg_descuento.getKcflrtc1()[i].getVareccob());
-                  setSrcgdto(registro.getImrdtcmr());
-                  setPrtecnic(registro.getPrtecnic());
                   encontrado = true;
-                  
-              }  
-             i++;
-          }while (i < reg_descuento.getKcflrtc1().length && !encontrado );
+              }
+              i++;
+          }
       }else{
           setPodescna (reg_descuento.getPodescna());
           setPodeseps( reg_descuento.getPodeseps());
           setPodesubi (reg_descuento.getPodesubi());
-          setSrcgdto(registro.getImrdtcmr());
-          setPrtecnic(registro.getPrtecnic());
       }
 
 }
